On the "call my guanjia" screen, tapping call when no guanjia is cached yet does not dial anything. It only starts the lookup again, so the user has to notice when it finishes and tap a second time. If the lookup keeps failing, the user can never reach anyone, even though the screen is meant to fall back to the fixed service number. Repeated taps can also fire several identical lookups at once.

A single tap on call should always end in a dial: the guanjia's own mobile when it can be fetched, otherwise the fixed number. When the lookup fails, the screen should show that fixed number rather than leaving the placeholder text.

Today the activity decides what to do on a call tap by checking the shared static `Constant.guanjiaInfo`. If it is set, `CallUtil.callWithEdit` is invoked with the mobile, or with the fixed number when the mobile is empty. If it is not set, the tap only calls `getGuanjiaInfo()` again. The comment above that branch admits the consequence: the user must tap once more after the request succeeds. Nothing remembers that the user asked to call, so the tap that started the fetch is simply lost.

The failure path is worse. In `getGuanjiaInfo`, a response whose `getRetsuces()` is not 1 only toasts `getRetmsg()`, and `error` only toasts the message. Nothing is cached, and `fillGuanjiaInfo` is not called, so the phone text keeps whatever the layout put there. The next tap sees `Constant.guanjiaInfo` still null and fetches again. While the service is failing, the call button never dials. That contradicts the class's own promise that a fixed fallback number is shown and dialled when no mobile is known.

Nothing guards against overlapping requests either. Three quick taps on an uncached screen start three `getMyApartment` requests, and each success writes the static and refills the views. The result is harmless but wasteful. Once taps can lead to a dial, overlapping requests would matter more, because each completion would need to decide whether to dial.

So the need is a small piece of state owned by this screen. One flag records that a request is outstanding, so a second call to `getGuanjiaInfo` joins the first instead of starting another. A second flag records that the user asked to call, and it is consumed when the request finishes, whichever way it finishes. When it is consumed, the screen dials the number it would show: the guanjia's mobile if one is known, otherwise the fixed number.

I also want one place that answers "which number do we show and dial". The fixed string "400-0123-456" appears three times today, with the mobile-or-fallback ternary written out twice. I will give the fixed number a private constant and add a private helper that returns the mobile or the constant. The helper also treats a null `guanjia` as "use the fallback". That lets the dial-after-fetch path call it safely when the fetch failed and `guanjia` was never set. Both the text view and `CallUtil.callWithEdit` will go through it, so the number shown and the number dialled cannot drift apart.

`fillGuanjiaInfo` currently branches on `Constant.guanjiaInfo` but reads the `guanjia` field inside the branch. In every existing path the two are the same object, because they are assigned together. I am about to call `fillGuanjiaInfo` from the failure paths too, and there `guanjia` may be null. If some other screen filled the static meanwhile, the old test would dereference a null field. So the branch will test the field it actually reads. For the paths that exist today the outcome is identical: cached or freshly fetched, field and static are equal. The method's doc comment currently says the branch tests the shared static, so that sentence has to change.

On failure, I call `fillGuanjiaInfo` after the toast. With `guanjia` still null, it takes the else branch: the text becomes the fixed number, and the avatar gets the default and error images it already sets unconditionally. This is a visible change. Today the layout's own text stays after a failed lookup. Showing the number we would actually dial is what the class comment describes, and the user sees the same number they will be connected to.

An alternative is to disable the call button while the request runs and re-enable it afterwards. I prefer recording the intent instead. A disabled button still leaves the user to tap again after the fetch, which is the very awkwardness being removed. It would also need layout knowledge about how a disabled button looks. Another alternative is to dial the fixed number immediately on an uncached tap, without waiting. That would skip the guanjia's real mobile whenever the cache is merely cold rather than broken, which is the common case on a first visit.

The success path keeps its current order. It caches `t.getReqdata().getGuanjia()` into the static, copies it into the field, refills the views, and then dials if requested. If the server reports success but the guanjia is null, the field is null, the fallback text shows, and the fallback is dialled. The static stays null, so a later visit tries again, just as today.

Lifecycle is the remaining edge. The callback can arrive after the user has pressed back. `fillGuanjiaInfo` already runs in that case today, and I leave that alone. But launching the dialler from a screen the user has left would be a surprise. So `onDestroy` clears the call-requested flag before stopping the queue. A late completion then refreshes views as before but does not dial. The loading flag is cleared at the top of both `success` and `error`, before anything that might throw. A failed attempt therefore never blocks later taps.

Two examples with concrete values. First, a cached guanjia whose `getMobile()` is the empty string. Before the change, the text shows 400-0123-456 and a tap dials 400-0123-456. After the change, both are exactly the same, now produced by the helper. Second, an uncached screen where the server answers with retsuces 0. Before the change, the toast shows retmsg, the text keeps the layout value, and a tap on call toasts again and dials nothing, however many times it is tapped. After the change, the toast shows, the text becomes 400-0123-456, and a tap on call toasts and then opens the dialler with 400-0123-456.

A successful uncached tap is the third case. Before the change, the first tap fetches and the second tap dials. After the change, the first tap fetches, the views fill with the guanjia's mobile and avatar, and that mobile is dialled right away. A second tap during the fetch sets the already-set flag and returns from the guard, so exactly one request runs and exactly one dial happens.

The comments need care. The class header gains a sentence about dial-after-fetch and the single in-flight request. The comment in `getGuanjiaInfo` currently says the phone text keeps its layout value on failure; that becomes false and must instead describe the fallback. The comment in `onClick` about tapping once more is replaced by the new behaviour. `StringHelper` stays imported because the helper uses it. The intents that other screens send to open this activity are unaffected, since nothing about how the screen is started changes.

A test should pin down four things. A tap with nothing cached followed by a failed request calls `callWithEdit` once, with the fixed number. A tap followed by a successful request dials the fetched mobile, and two taps before completion still produce one request and one dial. A request finishing after `onDestroy` does not dial. A failed request started from `onCreate`, without any tap, shows the fixed number and does not dial.

@@ -3,8 +3,9 @@
  * number. On create it reuses the guanjia cached in the static Constant.guanjiaInfo, or fetches
  * the user's apartment through PassportService and stores the result back into that shared static,
  * so later visits skip the request. When no mobile number is known, a fixed fallback number is
- * shown and dialled instead. The Volley queue made in onCreate backs the avatar ImageLoader and is
- * stopped in onDestroy.
+ * shown and dialled instead. A tap on call before the guanjia is known starts the fetch (only one
+ * runs at a time) and dials as soon as it finishes, using the fallback if the fetch fails. The
+ * Volley queue made in onCreate backs the avatar ImageLoader and is stopped in onDestroy.
  */
 package cn.norranix.app;
 
@@ -35,6 +36,14 @@
 	private GuanjiaInfo guanjia;
 	private NetworkImageView img;
 
+	/** Shown and dialled whenever the guanjia's own mobile is not known. */
+	private static final String FALLBACK_PHONE = "400-0123-456";
+	// True while a getMyApartment request started by this screen is outstanding.
+	private boolean loadingGuanjia;
+	// Set when the user tapped call before the guanjia was known; the number is dialled once the
+	// request finishes, successfully or not.
+	private boolean callWhenLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +68,18 @@
 	}
 
 	/**
-	 * The view is looked up on every call because this runs both from onCreate and from the fetch
-	 * callback. The branch tests the shared static rather than the guanjia field, and a null or
-	 * empty mobile falls back to the fixed number.
+	 * The view is looked up on every call because this runs from onCreate and from both outcomes
+	 * of the fetch. The branch tests the guanjia field it reads, and a missing guanjia or a null
+	 * or empty mobile falls back to the fixed number.
 	 */
 	private void fillGuanjiaInfo() {
 		img = (NetworkImageView) findViewById(R.id.img_touxiang);
-		if (Constant.guanjiaInfo != null) {
+		if (guanjia != null) {
 
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), StringHelper
-					.isNullOrEmpty(guanjia.getMobile()) ? "400-0123-456" : guanjia.getMobile());
+			ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), getPhoneToCall());
 			img.setImageUrl(guanjia.getTouxiang(), mImageLoader);
 		} else {
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), "400-0123-456");
+			ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), FALLBACK_PHONE);
 		}
 		// The error and default images apply to the avatar whichever branch ran, including when no
 		// URL was set.
@@ -79,29 +87,61 @@
 		img.setDefaultImageResId(R.drawable.icon_head_default);
 	}
 
+	/**
+	 * The number shown and dialled for the current guanjia: its mobile when one is known, the
+	 * fixed fallback otherwise.
+	 */
+	private String getPhoneToCall() {
+		if (guanjia == null || StringHelper.isNullOrEmpty(guanjia.getMobile())) {
+			return FALLBACK_PHONE;
+		}
+		return guanjia.getMobile();
+	}
+
 	// 取我的当前居住管家信息
 	private void getGuanjiaInfo() {
-		// Constant.userInfo must be set before this runs. If retsuces is not 1, only the message
-		// is toasted: nothing is cached and the phone text keeps its layout value.
+		// Constant.userInfo must be set before this runs. Only one request runs at a time; a call
+		// while one is outstanding does nothing. If retsuces is not 1 or the request fails, the
+		// message is toasted, nothing is cached and the fallback number is shown.
+		if (loadingGuanjia) {
+			return;
+		}
+		loadingGuanjia = true;
 		new PassportService(this).getMyApartment(Constant.userInfo.getUid(),
 				new HttpCallback<GenEntity<MyApartment>>() {
 					@Override
 					public void success(GenEntity<MyApartment> t) {
+						loadingGuanjia = false;
 						if (t.getRetsuces() == 1) {
 							Constant.guanjiaInfo = t.getReqdata().getGuanjia();
 							guanjia = Constant.guanjiaInfo;
 							fillGuanjiaInfo();
 						} else {
 							showToast(t.getRetmsg());
+							fillGuanjiaInfo();
 						}
+						dialIfRequested();
 					}
 
 					@Override
 					public void error(String message) {
+						loadingGuanjia = false;
 						showToast(message);
+						fillGuanjiaInfo();
+						dialIfRequested();
 					}
 
 				});
+	}
+
+	/**
+	 * Dials the current number if the user tapped call while the guanjia was still being fetched.
+	 */
+	private void dialIfRequested() {
+		if (callWhenLoaded) {
+			callWhenLoaded = false;
+			CallUtil.callWithEdit(this, getPhoneToCall());
+		}
 	}
 
 	@Override
@@ -111,12 +151,13 @@
 			gobackWithResult(RESULT_OK, fromIntent);
 			break;
 		case R.id.btn_call:
-			// With nothing cached, a tap on call only starts the fetch again, so the user must tap
-			// once more after it succeeds to dial.
+			// With nothing cached, a tap on call starts the fetch (or joins the one already
+			// running) and the number is dialled once it finishes, falling back to the fixed
+			// number if the guanjia cannot be fetched.
 			if (Constant.guanjiaInfo != null) {
-				CallUtil.callWithEdit(this, StringHelper.isNullOrEmpty(guanjia.getMobile())
-						? "400-0123-456" : guanjia.getMobile());
+				CallUtil.callWithEdit(this, getPhoneToCall());
 			} else {
+				callWhenLoaded = true;
 				getGuanjiaInfo();
 			}
 			break;
@@ -130,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running must not open the dialler after the screen is gone.
+		callWhenLoaded = false;
 		// This guard keeps onDestroy from failing if onCreate never created the queue.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
